The client keeps its init state in two separate fields: the recorded init data and key type, and the ticket manager. They are written at different moments and read without locking. An init that switches auth mode and then fails leaves the new mode's manager next to the old mode's init data, so later operations pair a ticket with the wrong manager. Two worker threads that both find the session expired each run a full re-init. The client should always act on one consistent init state. A failed init should leave the previous working state untouched, and concurrent renewals should open only one new session.

The client's job is to carry one piece of state from init into every crypto call. That state is the InitParamData, the key type (TYPE_SESSION or "WB") and the SessionTicketManager that opened the session. Today it is split across two fields. mClientInitInfo holds the data and key type. mSessionTicketManager holds the manager. Nothing ties them together.

In initClient the manager field is assigned inside the auth-mode switch, before initSession runs. In "CERTS" mode the assignment is the first thing the branch does. In "WB" mode it happens right after verifyWhiteBoxUser succeeds. mClientInitInfo is written later, inside genClientInitResult, and only when the server code is accepted. The field comment already admits the manager "can already point to the new mode's manager when that init later throws". The class comment admits the fields are "read and replaced without locking".

Here is a concrete case. A client is initialized in "WB" mode and downgraded after a non-zero server code, so mClientInitInfo is ("WB" initParamData, "WB") and the manager is the white-box one. The app then calls init with a "CERTS" spec, and the server answers code 16. genClientInitResult throws, and mClientInitInfo stays the "WB" record. mSessionTicketManager, however, is now CertsSessionTicketManager.getInstance(). The next encrypt goes through checkClientSessionTicket, takes the else branch, builds a "WB" ticket carrying the "WB" initParamData, and hands it to the certs manager. decrypt and macVerify read the same mismatched pair.

The second problem is the renewal path. checkClientSessionTicket calls updateTicket when TicketUtils.isTicketValid rejects the session window. updateTicket calls initClient with the recorded spec. Suppose two worker threads call encrypt on the same instance after expiry. Both see the same expired info, and both run a full initClient, which means two initSession calls and two writes to each field. Each thread then re-reads mClientInitInfo after its own refresh, but the manager it finally passes to the crypto engine is whatever the field holds at that moment. That may come from the other thread's init.

My fix is to make the init state a single immutable snapshot. ClientInitInfo already is one: its fields are final and its constructor validates them. So I give it a final sessionTicketManager, checked for null in the constructor like the other arguments. I drop mSessionTicketManager entirely and make mClientInitInfo volatile. initClient keeps the chosen manager in a local variable. genClientInitResult no longer writes the field; it returns the new ClientInitInfo built with that manager. initClient publishes it with one assignment at the very end. Every path that throws therefore leaves the previous snapshot, manager included, exactly as it was. The IllegalStateException for an unknown auth mode still fires before any field changes.

Readers have to take one copy and stick to it. checkClientState now reads the field once into a local, validates that local with the same conditions and the same exception, and returns it. decrypt and macVerify use the returned snapshot for the key type, the init data and the manager. checkClientSessionTicket works the same way. It re-takes the snapshot after a refresh and returns the built ticket together with the manager of the snapshot it was built from, in a small private holder class. encrypt and macSign then pass that manager instead of reading a field that may have moved on.

For the concurrency part, the code offers a few hints. One is the isInitializing flag, which is declared but never used. A volatile boolean cannot make a waiting thread block until the other thread's init finishes, and waiting is exactly what I want. So I use a private lock object instead. Both init and updateTicket run initClient while holding it, so two inits never interleave and snapshots are published in order.

Holding the lock alone would still let the second thread run a redundant re-init right after the first one finishes. updateTicket therefore now receives the snapshot that was found expired. Inside the lock, it compares that snapshot with the current field by identity. If they differ, another call has already renewed or re-initialized, so it logs and returns. The caller then takes the current snapshot through checkClientState. If they are the same, it re-initializes from that snapshot's spec, as before.

Identity comparison is the right test here. Every successful initClient publishes a new ClientInitInfo object, so "same object" means "nobody has replaced it since I looked". If an earlier renewal threw, the field still holds the expired object and the next caller retries, which matches today's behaviour.

I thought about synchronizing the public methods themselves. That would serialize every encrypt, decrypt and MAC call behind network-bound init. Only init and renewal write state, and the snapshot makes the reads safe without a lock. I also considered keeping two fields and writing both under the lock. Readers would still need to read both under the lock to get a consistent pair, so a single object is simpler.

Some edge cases need care. updateTicket keeps its main-thread check, its context check and its null checks. Those checks now apply to the passed snapshot; it still never rejects a "NOT ALLOW" key type, so the existing comment stays true. The fallback to "WB" after a refresh still works, because the re-taken snapshot's key type decides the branch. The session-key path still throws AuthenticationException when the manager returns no session info. A "WB" record with null session info is still accepted, since only the session-key type requires it. init still stores the country code before taking the lock, and it still returns nothing. The comments that mention mClientInitInfo being assigned in genClientInitResult, the manager being replaced, and the class-level note about locking all need rewording so they stay true.

Here is the caller-visible difference in the example above. After the failed "CERTS" init, encrypt today builds a "WB" ticket and passes the certs manager. With the change, it builds the same "WB" ticket and passes the white-box manager that opened that session. For two threads that hit an expired session together, today there are two initSession calls. With the change there is one; the second thread skips its re-init and uses the snapshot the first thread published.

A test should pin down three things. First, a failed init in a different auth mode leaves subsequent operations using the old manager. Second, two concurrent renewals of the same expired snapshot produce a single initSession. Third, a snapshot replaced by a fresh init before updateTicket takes the lock is not re-initialized again. It should also confirm that the thrown exceptions and their messages for uninitialized use are unchanged.

@@ -41,9 +41,9 @@
 import ticket.TicketUtils;
 
 /**
- * Init state lives in instance fields that are read and replaced without locking, so each instance
- * needs its own successful init. The ticket managers themselves come from getInstance and are
- * shared.
+ * Init state lives in one immutable snapshot per instance, replaced as a whole under a lock, so
+ * each instance needs its own successful init. The ticket managers themselves come from
+ * getInstance and are shared.
  */
 @Keep
 /**
@@ -54,16 +54,17 @@
 
     private static final String TAG = "SecKitClient";
     /**
-     * Outcome of the last successful init: the InitParamData used and the key type, which is
-     * TYPE_SESSION or "WB". It stays null until genClientInitResult assigns it, and an init that
-     * throws before that point leaves the previous value in place.
-     */
-    private ClientInitInfo mClientInitInfo;
-    /**
-     * Set by initClient from the auth mode before the session is opened, so it can already point
-     * to the new mode's manager when that init later throws.
-     */
-    private SessionTicketManager mSessionTicketManager;
+     * Snapshot of the last successful init: the InitParamData used, the key type, which is
+     * TYPE_SESSION or "WB", and the ticket manager that opened the session. It stays null until
+     * initClient publishes a snapshot, and an init that throws leaves the previous snapshot,
+     * manager included, in place. Readers take one copy and use only that copy.
+     */
+    private volatile ClientInitInfo mClientInitInfo;
+    /**
+     * Serializes init and session renewal, so concurrent callers neither open several sessions at
+     * once nor publish snapshots out of order.
+     */
+    private final Object mInitLock = new Object();
     private volatile boolean isInitializing = false;
     /**
      * Key type that marks a working service session; any other recorded type makes
@@ -117,12 +118,12 @@
         }
         // May re-initialize the client when the session window has passed, and throws
         // AuthenticationException when init has not succeeded.
-        SessionTicketBuilder ticketBuilder =
+        TicketContext ticketContext =
                 checkClientSessionTicket(context);
         // The signature comes back as a String and is returned as its default-charset bytes; a
         // null from businessMacSign gives null here.
         String signData = BusinessMac.businessMacSign(context,
-                ticketBuilder, payload, mSessionTicketManager);
+                ticketContext.ticket, payload, ticketContext.manager);
         if (signData == null) {
             OmkmsLogger.error(TAG, "macSign: businessMacSign fail.");
             return null;
@@ -162,18 +163,19 @@
      * updateTicket and then reads the recorded state again, because re-init may have fallen back
      * to "WB". Missing session info in session-key mode throws AuthenticationException. In any
      * other mode it returns a plain "WB" ticket. Every path adds the InitParamData that is current
-     * after any refresh.
+     * after any refresh, and the ticket is returned with the manager of that same snapshot.
      */
     @NonNull
-    private SessionTicketBuilder checkClientSessionTicket(Context context) throws AuthenticationException, NotAllowMainThreadException {
+    private TicketContext checkClientSessionTicket(Context context) throws AuthenticationException, NotAllowMainThreadException {
         SessionTicketBuilder.Builder builder = null;
-        // Rejects use before init, and also guards the mClientInitInfo dereferences below.
-        checkClientState();
-        if (TYPE_SESSION.equals(mClientInitInfo.sessionKeyType)) {
-            Omkms3.ServiceSessionInfo fetchedInfo = mSessionTicketManager.fetchServiceSessionInfo(context, mClientInitInfo.initParamData.getSpec());
+        // Rejects use before init; every read below goes through this one snapshot, never the
+        // field, so a concurrent init cannot mix two states.
+        ClientInitInfo info = checkClientState();
+        if (TYPE_SESSION.equals(info.sessionKeyType)) {
+            Omkms3.ServiceSessionInfo fetchedInfo = info.sessionTicketManager.fetchServiceSessionInfo(context, info.initParamData.getSpec());
             // A session-key client without session info is treated as uninitialized rather than
             // quietly switched to "WB".
-            if (TYPE_SESSION.equals(mClientInitInfo.sessionKeyType) && fetchedInfo == null) {
+            if (TYPE_SESSION.equals(info.sessionKeyType) && fetchedInfo == null) {
                 OmkmsLogger.error(TAG, "checkClientState: init key type is SessionKey while serviceSessionInfo is null,this should not take place always.");
                 throw new AuthenticationException("SecKitClient not initialized.");
             }
@@ -181,19 +183,19 @@
                     fetchedInfo.getBeginTime(),
                     fetchedInfo.getEndTime())) {
                 OmkmsLogger.info(TAG, "macSign: session ticket time expired,will update session ticket.");
-                // updateTicket replaces mClientInitInfo, so the key type is read again below
-                // instead of reusing the branch already taken.
-                updateTicket(context);
-                checkClientState();
+                // updateTicket may replace the snapshot, so the key type is read again from the
+                // current snapshot below instead of reusing the branch already taken.
+                updateTicket(context, info);
+                info = checkClientState();
                 // Re-init fell back to "WB", for example after a non-zero server code in "WB" auth
                 // mode, so no session info is attached.
-                if (!TYPE_SESSION.equals(mClientInitInfo.sessionKeyType)) {
+                if (!TYPE_SESSION.equals(info.sessionKeyType)) {
                     builder = SessionTicketBuilder.builder().sessionKeyType("WB");
                 } else {
                     // Fetched again because the info read before the refresh failed the time
                     // check.
-                    fetchedInfo = mSessionTicketManager.fetchServiceSessionInfo(context, mClientInitInfo.initParamData.getSpec());
-                    if (TYPE_SESSION.equals(mClientInitInfo.sessionKeyType) && fetchedInfo == null) {
+                    fetchedInfo = info.sessionTicketManager.fetchServiceSessionInfo(context, info.initParamData.getSpec());
+                    if (TYPE_SESSION.equals(info.sessionKeyType) && fetchedInfo == null) {
                         OmkmsLogger.error(TAG, "checkClientState: init key type is SessionKey while serviceSessionInfo is null,this should not take place always.");
                         throw new AuthenticationException("SecKitClient not initialized.");
                     }
@@ -213,37 +215,43 @@
         }
         // initParamData is read here, after any refresh, so the ticket matches the current init
         // state.
-        return builder.initParamData(mClientInitInfo.initParamData).
-                build();
+        return new TicketContext(builder.initParamData(info.initParamData).
+                build(), info.sessionTicketManager);
     }
 
     /**
      * Throws unless init recorded an InitParamData that carries a spec; a recorded key type of
-     * "NOT ALLOW" is rejected the same way.
-     */
-    private void checkClientState() throws AuthenticationException {
-        if (mClientInitInfo == null ||
-                mClientInitInfo.initParamData == null ||
-                mClientInitInfo.initParamData.getSpec() == null ||
-                "NOT ALLOW".equals(mClientInitInfo.sessionKeyType)) {
+     * "NOT ALLOW" is rejected the same way. Returns the snapshot it checked, read once from the
+     * field, so callers keep using exactly the state that passed.
+     */
+    private ClientInitInfo checkClientState() throws AuthenticationException {
+        ClientInitInfo info = mClientInitInfo;
+        if (info == null ||
+                info.initParamData == null ||
+                info.initParamData.getSpec() == null ||
+                "NOT ALLOW".equals(info.sessionKeyType)) {
             throw new AuthenticationException("SecKitClient not initialized.");
         }
-    }
-
-    /**
-     * Turns the server's init result into mClientInitInfo or an AuthenticationException. Code 0
+        return info;
+    }
+
+    /**
+     * Turns the server's init result into a new ClientInitInfo bound to the given manager, or an
+     * AuthenticationException. Nothing is published here; initClient stores the result. Code 0
      * records a session-key client, and its info is non-null because initClient replaces a missing
      * one with code 1009. In "CERTS" mode every other code throws. In the other mode, 16, 36 and
      * 37 throw and any other code downgrades to "WB". For example, code 1009 records ("WB", null
      * info), which ClientInitInfo accepts because info is required only for the session-key type.
      */
     @NonNull
-    private void genClientInitResult(@NonNull InitParamData initParamData,
-                                     @NonNull SessionInitResult sessionInitResult, Omkms3.ServiceSessionInfo info) throws AuthenticationException {
+    private ClientInitInfo genClientInitResult(@NonNull InitParamData initParamData,
+                                               @NonNull SessionInitResult sessionInitResult, Omkms3.ServiceSessionInfo info,
+                                               @NonNull SessionTicketManager manager) throws AuthenticationException {
+        ClientInitInfo result;
         if ("CERTS".equals(initParamData.getSpec().getAuthMode())) {
             switch (sessionInitResult.getCode()) {
                 case 0:
-                    mClientInitInfo = new ClientInitInfo(initParamData, TYPE_SESSION, info);
+                    result = new ClientInitInfo(initParamData, TYPE_SESSION, info, manager);
                     break;
                 case ErrorCodes.appNotFoundCode:
                     throw new AuthenticationException("Fatal error,cannot init,this app name not found:" +
@@ -255,7 +263,7 @@
         } else {
             switch (sessionInitResult.getCode()) {
                 case 0:
-                    mClientInitInfo = new ClientInitInfo(initParamData, TYPE_SESSION, info);
+                    result = new ClientInitInfo(initParamData, TYPE_SESSION, info, manager);
                     break;
                 case ErrorCodes.appNotFoundCode:
                     throw new AuthenticationException("Fatal error,cannot init,this app name not found:" +
@@ -269,23 +277,27 @@
                 default:
                     OmkmsLogger.error(TAG, "genInitSessionTicketResult: " +
                             " something wrong occur, can downgrade to wb mode, code:" + sessionInitResult.getCode());
-                    mClientInitInfo = new ClientInitInfo(initParamData, "WB", info);
+                    result = new ClientInitInfo(initParamData, "WB", info, manager);
                     break;
             }
         }
-        // Reached only after mClientInitInfo was just assigned, since every other branch throws.
-        OmkmsLogger.info(TAG, "genClientInitResult: " + mClientInitInfo.sessionKeyType);
+        // Reached only after result was just assigned, since every other branch throws.
+        OmkmsLogger.info(TAG, "genClientInitResult: " + result.sessionKeyType);
+        return result;
     }
 
     /**
      * Selects the ticket manager and InitParamData by the spec's auth mode, opens a session and
      * passes the result to genClientInitResult. Only "WB" and "CERTS" are accepted; any other mode
-     * throws IllegalStateException before any field changes.
+     * throws IllegalStateException before any field changes. The manager is kept local, and it is
+     * published together with the init data as one snapshot only when the whole init succeeds,
+     * so a failed init leaves the previous snapshot fully in place. Callers hold mInitLock.
      */
     private void initClient(Context context,
                             AuthParamSpec spec) throws AuthenticationException {
         SessionInitResult sessionInitResult;
         InitParamData initParamData;
+        SessionTicketManager manager;
         Omkms3.ServiceSessionInfo fetchedInfo = null;
         if (context == null || spec == null) {
             OmkmsLogger.error(TAG, "initClient: parameters invalid,context:" + context + ",pramSpec:" + spec);
@@ -294,16 +306,16 @@
         //Create different TicketManager selectively according to authentication mode
         switch (spec.getAuthMode()) {
             case "WB":
-                // In "WB" mode the user is verified first, and a null result aborts before the
-                // manager is replaced.
+                // In "WB" mode the user is verified first, and a null result aborts before a
+                // manager is chosen.
                 initParamData = TicketUtils.verifyWhiteBoxUser(context, spec);
                 if (initParamData == null) {
                     throw new AuthenticationException("The identity verification of the white box user failed.");
                 }
-                mSessionTicketManager = WhiteBoxSessionTicketManager.getInstance();
+                manager = WhiteBoxSessionTicketManager.getInstance();
                 break;
             case "CERTS":
-                mSessionTicketManager = CertsSessionTicketManager.getInstance();
+                manager = CertsSessionTicketManager.getInstance();
                 // In "CERTS" mode the InitParamData is built straight from the spec with no
                 // verification step.
                 initParamData = InitParamData.from(spec).build();
@@ -311,11 +323,11 @@
             default:
                 throw new IllegalStateException("Always should not take place here. Unexpected value: " + spec.getAuthMode());
         }
-        sessionInitResult = mSessionTicketManager.initSession(context, initParamData);
+        sessionInitResult = manager.initSession(context, initParamData);
         // Session info is fetched only after a zero code; otherwise it stays null and
         // genClientInitResult decides by the code alone.
         if (sessionInitResult.getCode() == 0) {
-            fetchedInfo = mSessionTicketManager.fetchServiceSessionInfo(context, spec);
+            fetchedInfo = manager.fetchServiceSessionInfo(context, spec);
             if (fetchedInfo == null) {
                 OmkmsLogger.error(TAG, "initClient: service ticket is null,should not take place always.");
                 // A success without session info is rewritten to code 1009 so it cannot be
@@ -324,14 +336,17 @@
                 sessionInitResult = SessionInitResult.builder().code(1009).build();
             }
         }
-        genClientInitResult(initParamData, sessionInitResult, fetchedInfo);
-    }
-
-    /**
-     * Re-initializes from the spec recorded by the last successful init, which repeats
-     * initClient's whole session setup. A prior init is required.
-     */
-    private void updateTicket(Context context)
+        // Published only here, after genClientInitResult accepted the result, so readers never
+        // see a manager without the init data it belongs to.
+        mClientInitInfo = genClientInitResult(initParamData, sessionInitResult, fetchedInfo, manager);
+    }
+
+    /**
+     * Re-initializes from the spec of the snapshot that was found expired, which repeats
+     * initClient's whole session setup. It runs under mInitLock, and when another call has already
+     * replaced that snapshot it returns without opening a second session. A prior init is required.
+     */
+    private void updateTicket(Context context, ClientInitInfo expired)
             throws NotAllowMainThreadException, AuthenticationException {
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             throw new NotAllowMainThreadException("Cannot run this method on mainThread,this method is a long time-consuming api.");
@@ -342,14 +357,21 @@
         }
         // Unlike checkClientState, this check lets a recorded "NOT ALLOW" key type through to the
         // refresh.
-        if (mClientInitInfo == null ||
-                mClientInitInfo.initParamData == null ||
-                mClientInitInfo.initParamData.getSpec() == null) {
+        if (expired == null ||
+                expired.initParamData == null ||
+                expired.initParamData.getSpec() == null) {
             OmkmsLogger.error(TAG, "updateTicket: The SecKitClient has not been initialized with interface init().");
             throw new AuthenticationException("The SecKitClient has not been initialized with interface init().");
         }
-        AuthParamSpec curSpec = mClientInitInfo.initParamData.getSpec();
-        initClient(context, curSpec);
+        AuthParamSpec curSpec = expired.initParamData.getSpec();
+        synchronized (mInitLock) {
+            // Another call renewed or re-initialized while this one waited; its snapshot is used.
+            if (mClientInitInfo != expired) {
+                OmkmsLogger.info(TAG, "updateTicket: client state already replaced, skip re-init.");
+                return;
+            }
+            initClient(context, curSpec);
+        }
     }
 
     /**
@@ -369,13 +391,13 @@
         if (encryptData == null || encryptData.length == 0) {
             throw new IllegalArgumentException("Para invalid,context cannot be null or length <= 0.");
         }
-        checkClientState();
+        ClientInitInfo info = checkClientState();
         SessionTicketBuilder builder = SessionTicketBuilder.builder().
-                sessionKeyType(mClientInitInfo.sessionKeyType)
-                .initParamData(mClientInitInfo.initParamData)
+                sessionKeyType(info.sessionKeyType)
+                .initParamData(info.initParamData)
                 .build();
         return BusinessCryptoFactory.forAuthMode(builder.getInitParamData().getSpec())
-                .decrypt(context, new String(encryptData), builder, mSessionTicketManager);
+                .decrypt(context, new String(encryptData), builder, info.sessionTicketManager);
     }
 
     /**
@@ -404,14 +426,15 @@
         }
         // Goes through checkClientSessionTicket, so an expired session is renewed before
         // encrypting, unlike in decrypt.
-        SessionTicketBuilder builder = checkClientSessionTicket(context);
+        TicketContext ticketContext = checkClientSessionTicket(context);
+        SessionTicketBuilder builder = ticketContext.ticket;
         final String encryptedData = BusinessCryptoFactory.forAuthMode(builder.getInitParamData().getSpec())
                 .encrypt(context,
                         plainData,
                         aesTransformat,
                         ivSpecStr,
                         builder,
-                        mSessionTicketManager);
+                        ticketContext.manager);
         if (encryptedData == null) {
             OmkmsLogger.error(TAG, "encrypt: businessDataEncrypt fail.");
             return null;
@@ -425,12 +448,13 @@
     /**
      * Immutable record of one init outcome; as an inner class it reads the outer TYPE_SESSION. The
      * session info argument is only checked, not stored, so later calls fetch session info from
-     * the ticket manager.
+     * the ticket manager, which is stored so that it always travels with the init data it opened.
      */
     private class ClientInitInfo {
         private static final String TAG = "ClientInitInfo";
         private final InitParamData initParamData;
         private final String sessionKeyType;
+        private final SessionTicketManager sessionTicketManager;
 
         @Override
         public String toString() {
@@ -440,9 +464,12 @@
                     '}';
         }
 
-        private ClientInitInfo(@NonNull InitParamData initParamData, @NonNull String sessionKeyType, @Nullable Omkms3.ServiceSessionInfo serviceSessionInfo) {
-            if (initParamData == null || sessionKeyType == null) {
-                OmkmsLogger.error(TAG, "initParamData:" + initParamData + ",sessionKeyType:" + sessionKeyType);
+        private ClientInitInfo(@NonNull InitParamData initParamData, @NonNull String sessionKeyType,
+                               @Nullable Omkms3.ServiceSessionInfo serviceSessionInfo,
+                               @NonNull SessionTicketManager sessionTicketManager) {
+            if (initParamData == null || sessionKeyType == null || sessionTicketManager == null) {
+                OmkmsLogger.error(TAG, "initParamData:" + initParamData + ",sessionKeyType:" + sessionKeyType
+                        + ",sessionTicketManager:" + sessionTicketManager);
                 throw new IllegalArgumentException("Parameters cannot be null.");
             }
             // A session-key record must come with session info; a "WB" record may have none.
@@ -451,6 +478,21 @@
             }
             this.initParamData = initParamData;
             this.sessionKeyType = sessionKeyType;
+            this.sessionTicketManager = sessionTicketManager;
+        }
+    }
+
+    /**
+     * A ticket together with the manager of the snapshot it was built from, so an operation never
+     * pairs a ticket with the manager of a later or failed init.
+     */
+    private static final class TicketContext {
+        private final SessionTicketBuilder ticket;
+        private final SessionTicketManager manager;
+
+        private TicketContext(@NonNull SessionTicketBuilder ticket, @NonNull SessionTicketManager manager) {
+            this.ticket = ticket;
+            this.manager = manager;
         }
     }
 
@@ -480,8 +522,10 @@
         // session request.
         NetworkManager.getInstance().setCountryCode(context, spec.getCountryCode());
         // init returns nothing; success shows only as the recorded mClientInitInfo, and failure is
-        // thrown.
-        initClient(context, spec);
+        // thrown. It holds mInitLock so it never interleaves with a session renewal.
+        synchronized (mInitLock) {
+            initClient(context, spec);
+        }
     }
 
 
@@ -515,10 +559,10 @@
         // Like decrypt, verification uses the recorded state without renewing an expired session.
         // metaData is decoded to a String with the default charset, while the MAC bytes are passed
         // as given.
-        checkClientState();
-        SessionTicketBuilder builder = SessionTicketBuilder.builder().sessionKeyType(mClientInitInfo.sessionKeyType)
-                .initParamData(mClientInitInfo.initParamData)
+        ClientInitInfo info = checkClientState();
+        SessionTicketBuilder builder = SessionTicketBuilder.builder().sessionKeyType(info.sessionKeyType)
+                .initParamData(info.initParamData)
                 .build();
-        return BusinessMac.businessMacVerify(context, builder, new String(metaData), metaMacDataStr, mSessionTicketManager);
+        return BusinessMac.businessMacVerify(context, builder, new String(metaData), metaMacDataStr, info.sessionTicketManager);
     }
 }
